On the package option screen, a remark typed for a product is lost unless it is saved first. When the lists are refilled or the page's view is rebuilt, the field goes back to the saved text without warning, and the save button looks the same whether or not anything is unsaved.

Keep unsaved remark text for as long as the page object lives, and show it again after a refill or a rebuilt view. If the saved remark itself has changed meanwhile, show that instead. The save button should be usable only while the typed remark, ignoring surrounding spaces, differs from the saved one.

The remark field has one source of truth today, and it is not what the user typed. Every run of initAdditionDatas asks yoShopBusiness for the saved remark through getCustomAdition and passes it straight to etSelfOption.setText. Whatever is in the field at that moment is replaced. The only thing that moves typed text into storage is the click listener on btnSaveSelfOption, so anything typed and not yet saved exists only inside the widget.

That matters in two situations. The first is a repeated call to initAdditionDatas, which is public and is written to refill its lists in place. The second is a rebuilt view: onCreateView inflates a fresh footer and looks up a fresh etSelfOption, so the old widget and its text are gone. SetOrderMatchAddtionActivity holds its fragments in a fragmentList, so one fragment object probably outlives its view when the user moves between the products of a package. The object survives, but the half-written remark does not.

The second half of the problem is that nothing tells the user about it. The save button is equally active for a remark that is stored, for one that is not, and for an untouched field. Somebody who types a kitchen instruction and moves on has no hint that the instruction is not part of the order yet.

With concrete values: the saved remark is "no onion" and the user extends it to "no onion, extra sauce" without saving. Under the present lines the next initAdditionDatas calls setText with "no onion", and the addition vanishes. Under the new lines the longer text sits in selfOptionDraft, showSelfOption picks it over the saved text, sees that the field already holds it and leaves the field alone. If the view was rebuilt instead, the field starts out without it, so the draft is written in and the cursor goes to its end, ready for more typing.

I consider saving automatically on every keystroke or in onDestroyView, and decide against it. The screen has an explicit save button with a confirmation tip, so saving is a deliberate act, and a silent write would put unfinished text into the order. Keeping the text in the fragment fixes the loss and leaves the decision with the user. Stored data keeps its present form, because addCustomAdition still receives the same trimmed string from the same click.

The draft is captured by a TextWatcher attached in onCreateView, right after the footer widgets are looked up. That gives one watcher per EditText; attaching it in initAdditionDatas would stack another on each refill. The watcher also fires when code calls setText, and that needs no special flag: writing the saved text compares equal to savedSelfOption and clears the draft, and writing the draft simply stores the same string again. For this to hold, savedSelfOption has to be set before the field is written, which is the order showSelfOption uses.

A kept draft must not hide a newer saved remark. So savedSelfOption remembers which stored text the draft belongs to, and showSelfOption reads the store afresh each time. If the stored text is now different, for instance because something else clears it, the draft is dropped and the stored text is shown, just as a refill does today. This means text typed over a remark that changes underneath it can still be replaced, but I prefer that to carrying words from an earlier state of the order into a later one.

For the button I compare trimmed text, since trimmed text is what the click stores. With "no onion" saved, typing a trailing space gives "no onion " in the field. Saving that would change nothing, so the button stays inactive, while the raw text is still kept so a refill does not eat the space while the user is typing. Clearing the field is a real change: an empty remark differs from "no onion", the button is active, and the click stores the empty string as it already does.

Disabling a button carries a risk: if the stored remark disappears behind the screen, the user must still be able to save what the field shows. For that reason isSelfOptionChanged reads the store on every check and does not trust the remembered value. The refresh broadcast, which recomputes the total after a change to the extras, also rechecks the button. Even without a broadcast, any keystroke triggers a fresh comparison, so nobody gets stuck. I also fade the button through its alpha, because I cannot assume its background has a distinct disabled look.

After a click I do not assume that the remark was stored. The handler reads it back, and the draft is dropped only when the field and the store agree after trimming. If for some reason the store does not take the text, the draft remains and the button stays active. When it does take it, a field holding " no onion " keeps its spaces until the next refill shows the stored "no onion", which matches present behaviour. The confirmation tip is unchanged.

Null handling needs a little care. At present a null remark passed to setText simply shows an empty field, but a comparison would fail on it, so readSavedSelfOption turns null into an empty string. It also returns an empty string when matchProduceBean is null. The no-argument constructor leaves that field unset, and the receiver is registered after initAdditionDatas whether or not that method filled anything, so a broadcast can reach the button check in that state.

I deliberately do not write the draft into the saved instance state. A fragment recreated by the system goes through the no-argument constructor and has no product to attach a remark to, so a restored draft would have nowhere to go. The promise is limited to the life of the fragment object, which covers refills and rebuilt views. The class comment and the comment on the remark row both speak only of the saved text, so they have to mention the unsaved text as well.

Callers see no signature change: the constructor the activity uses, initAdditionDatas and doSaveSelfOptionClick all stay as they are. What does change for the user is that tapping save on an unchanged remark no longer stores it again and shows the tip, because the button is inactive then. That follows directly from making the button tell whether there is something to save.

A test should pin down the main sequence: saved "no onion", typed "no onion, extra sauce", initAdditionDatas again, and the field still shows the longer text with the button enabled. The same should hold after the view is destroyed and created again on one fragment object. Further cases are a stored remark changed in between, which must win over the draft; a trailing space, which must leave the button disabled; an emptied field, which must enable it; and a successful save, after which the button is disabled and a refill shows the trimmed text.

@@ -4,7 +4,10 @@
  * builds both lists from specOrderVo for matchProduceBean and refills them in place, so the list
  * adapter created in onCreateView keeps showing the current groups. While the view exists, an
  * "action.refresh.additionPrice" broadcast recomputes the total and redraws the group list. The
- * remark is read from and saved to YoShopBusiness for the same matchProduceBean.
+ * remark is read from and saved to YoShopBusiness for the same matchProduceBean. Remark text that is
+ * typed but not saved is kept in this object and shown again after a refill or a rebuilt view, unless
+ * the saved remark has changed meanwhile. The save button is enabled only while the typed remark
+ * differs from the saved one.
  */
 package com.zalvonor.management.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,15 @@
     private MatchProduceBean matchProduceBean;
     private View viewFooter;
     private List<OptionGroupBean> optionList = new ArrayList<>();
+
+    // Opacity of the save button while there is nothing to save.
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
+    // Remark text as typed, kept while it is not the saved remark; null when there is none. It
+    // lives in the fragment, not in the view, so it survives onDestroyView.
+    private String selfOptionDraft;
+    // The saved remark as last read by this fragment; selfOptionDraft was typed on top of it.
+    private String savedSelfOption = "";
+
     public SetOrderMatchAdditionFragment(){}
 
 
@@ -86,6 +100,8 @@
         etSelfOption =(EditText)viewFooter.findViewById(R.id.et_selfOption);
         btnSaveSelfOption = (Button)viewFooter.findViewById(R.id.btn_saveSelfOption);
         llCosumeAdd = (LinearLayout)viewFooter.findViewById(R.id.ll_cosumeAdd);
+        // Done here and not in initAdditionDatas, so each remark field gets exactly one watcher.
+        watchSelfOption();
 
         matchAdapter = new MatchProdAddOptionAdapter(specOrderVo, optionList,matchProduceBean);
         recycle_option.setAdapter(matchAdapter);
@@ -132,10 +148,9 @@
             matchAdapter.notifyDataSetChanged();
         }
         List<ProduceOptionBean> matchProdOptionBeans = specOrderVo.getMatchProdOptionBeans(matchProduceBean);
-        String customAdition = yoShopBusiness.getCustomAdition(matchProduceBean);
-        etSelfOption.setText(customAdition);
-        // The remark row appears only when the matched product allows custom remarks; the saved
-        // text is filled in either way.
+        showSelfOption();
+        // The remark row appears only when the matched product allows custom remarks; the saved or
+        // still unsaved text is filled in either way.
         if (produceInfo.isCustomRmkStatus()) {
             llCosumeAdd.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +168,81 @@
         doSaveSelfOptionClick();
     }
 
+    /**
+     * Keeps the typed remark in selfOptionDraft on every change of the field. Text identical to the
+     * saved remark is not a draft, so taking a change back leaves nothing behind.
+     */
+    private void watchSelfOption() {
+        etSelfOption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(savedSelfOption)) {
+                    selfOptionDraft = null;
+                } else {
+                    selfOptionDraft = text;
+                }
+                updateSaveSelfOptionButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the unsaved remark if there is one, otherwise the saved remark. A saved remark that has
+     * changed since it was last read here replaces the unsaved text.
+     */
+    private void showSelfOption() {
+        String saved = readSavedSelfOption();
+        // Must be set before the field is written, because the watcher compares against it.
+        if (!saved.equals(savedSelfOption)) {
+            savedSelfOption = saved;
+            selfOptionDraft = null;
+        }
+        String text = selfOptionDraft == null ? savedSelfOption : selfOptionDraft;
+        // A field that already shows the text is left alone, so the cursor does not jump.
+        if (!text.equals(etSelfOption.getText().toString())) {
+            etSelfOption.setText(text);
+            if (selfOptionDraft != null) {
+                etSelfOption.setSelection(etSelfOption.getText().length());
+            }
+        }
+        updateSaveSelfOptionButton();
+    }
+
+    /**
+     * Returns the remark stored for matchProduceBean, or an empty string when there is none.
+     */
+    private String readSavedSelfOption() {
+        if (matchProduceBean == null) {
+            return "";
+        }
+        String customAdition = yoShopBusiness.getCustomAdition(matchProduceBean);
+        return customAdition == null ? "" : customAdition;
+    }
+
+    /**
+     * Compares trimmed texts, since saving trims: "abc " does not differ from a saved "abc". The
+     * saved remark is read again each time, as it may be changed outside this fragment.
+     */
+    private boolean isSelfOptionChanged() {
+        String typed = etSelfOption.getText().toString().trim();
+        return !typed.equals(readSavedSelfOption().trim());
+    }
+
+    private void updateSaveSelfOptionButton() {
+        boolean changed = isSelfOptionChanged();
+        btnSaveSelfOption.setEnabled(changed);
+        btnSaveSelfOption.setAlpha(changed ? 1.0f : SAVED_BUTTON_ALPHA);
+    }
+
     private void registerBroadCast() {
         getActivity().registerReceiver(refreshAdditionPriceReceiver, new IntentFilter("action.refresh.additionPrice"));
     }
@@ -184,6 +274,8 @@
     BroadcastReceiver refreshAdditionPriceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The saved remark may have changed along with the extras.
+            updateSaveSelfOptionButton();
             getProCartOptionVo();
             matchAdapter.notifyDataSetChanged();
         }
@@ -196,6 +288,12 @@
                 // Trimmed text is saved even when empty, then a confirmation tip is shown.
                 String selfAdd = etSelfOption.getText().toString().trim();
                 yoShopBusiness.addCustomAdition(selfAdd,matchProduceBean);
+                // The typed text stops being a draft only once the saved remark matches it.
+                savedSelfOption = readSavedSelfOption();
+                if (!isSelfOptionChanged()) {
+                    selfOptionDraft = null;
+                }
+                updateSaveSelfOptionButton();
                 AlertView.showTipsDialog(getString(R.string.save_customAdd_tips));
             }
         });
